The defender screen sends far more than it should, and what it shows can disagree with what the entity and server end up holding. Closing the screen sends the name twice plus the action, every mode click also sends the name (including a half-typed one), and the entity's mode is advanced from its own value rather than from the mode the screen displays. An action that is not exactly 0, 1 or 2 is labelled Wander but sent as something else. Each real change should reach the server exactly once, and the screen, entity and server should agree on the mode.

The screen copies the defender's name and action into local fields when it initialises, edits the name locally, and pushes changes to the server through `changeName` and `sendAction`. Both helpers send unconditionally: `changeName` always builds a `PacketDefender` with the current local name, and `sendAction` calls `changeName` first and then sends `(int)action`. On close, `func_146281_b` calls `changeName` and then `sendAction`, so the name goes out twice and the action once, even when the player opened and closed the screen without touching anything.

The mode button has a second problem. Its branch increments the local `action` by one, but sets the entity with `defender.setAction(defender.getAction()+1F)`. The two only match while nothing else touches the entity's value. If the entity's action is updated from elsewhere while the screen is open, the label keeps showing the local value while the entity is pushed one step past whatever it now holds. The existing comment says as much. Then `sendAction` sends the local value, so the client entity and the server can end up disagreeing.

The third problem is in how the float is read. `func_73876_c` maps exactly 0F, 1F and 2F to their labels and everything else to "AI: Wander". `sendAction`, however, sends `(int)action`. A value such as 2.5 is labelled Wander, but 2 goes to the server, which is Wolf AI. A value such as 5 is labelled Wander and sent as 5. What the player sees is not what gets committed.

Sending the name from `sendAction` also has a side effect that looks like a bug. If the player is halfway through typing a new name and clicks the mode button, the partial name is sent to the server as though editing had ended. The only intended commit points are Return, clicking the name button to leave edit mode, and closing the screen.

My approach is to remember what the server was last told. Two new private fields hold the last name and last action sent. They are initialised in `func_73866_w_` from the entity's current state, since that is presumably what the server already has. `changeName` and `sendAction` then send only when the local value differs from that record, and update the record after sending. `sendAction` stops calling `changeName`. Closing can keep calling both helpers, in the same order as today: name first, then action. The result is that a close only flushes what is still pending, with at most one packet of each kind.

I considered a simpler fix, dropping one of the two `changeName` calls on close. That leaves the rest in place: the name sent on every mode click, the half-typed name committed early, and packets for values the server already has. Tracking what was sent fixes all of these at once and keeps the commit points where they are. I also considered a single dirty flag. That would miss the case where a player renames and then types the old name back, and it is no simpler than comparing values.

For the mode value, I add a small static normaliser. It keeps 0F, 1F and 2F and maps everything else to 3F, which is exactly the rule the label already applies. It is applied when the local copy is read at init. From then on `action` only ever holds 0 to 3, so the label and `(int)action` always agree. The label text moves into a helper that switches on that int, with default giving Wander, so the strings themselves stay the same.

The baseline for the sent action is `(int)defender.getAction()` on the raw value, not the normalised one. That is deliberate. If the entity holds 2.5, the baseline is 2 while the screen shows and holds 3, so closing the screen sends 3. The server then ends up with the mode the player was shown. If the entity already holds a clean 1, the baseline and local value are both 1 and nothing is sent unless the player changes it.

The cycling branch becomes a computation of the next value from the local copy: `((int)action + 1) % ACTION_COUNT`, with `ACTION_COUNT` being 4. Both the local field and the entity are set to that same value before `sendAction` runs. This removes the dependency on the entity's own value and also collapses the two-armed if/else into one path. Because `action` is already normalised, 3 wraps to 0 just as the old `else` arm did.

Here is one example. The entity holds action 1 and the player clicks the mode button twice and then closes. Today the first click sends the name and then 2, the second sends the name and then 3, and the close sends the name twice and then 3: four name packets and three action packets. With the change, the first click sends 2, the second sends 3, and the close sends nothing, because both values already match what was sent.

A second example: the entity holds 2.5 and the player opens and closes the screen. Today the label reads Wander, and the close sends the name twice and then 2. With the change, the label still reads Wander, no name packet goes out, and a single action packet with 3 is sent.

Some smaller points follow from this. The comment on the name-button branch says leaving edit mode "sends the name right away". It now sends only if the name differs from what was last sent, so I am rewording that comment, along with the comments on the `action` field, on close, and on `changeName`. The Return path in `func_73869_a` keeps calling `changeName` and needs no change. The close handler also clears `editingName` before flushing. That is only for tidiness, since the name is sent regardless of edit mode. Names are still compared with `equals`. The entity's name is used directly as the baseline, just as it is already used in the `StringBuilder` in `func_73876_c`.

Callers are unaffected. The GUI factory still builds the screen with the no-argument constructor, and nothing outside the class touches the private fields or helpers. The `PacketDefender` constructors used are the same ones already called here, so the packet format is unchanged. Only how often packets are sent changes, plus the one normalisation where the server now receives the mode the label showed.

A test should pin down the following cases. Opening and closing with no interaction sends no packets. A rename ended with Return sends exactly one name packet and nothing more on close. Clicking the mode button at 3 leaves both the local value and `defender.getAction()` at 0. Clicking the mode button mid-edit does not send the partial name. And an entity initialised at 2.5 shows Wander and sends 3 on close.

@@ -38,9 +38,18 @@
 	private String name;
 	/**
 	 * AI mode as a float holding 0, 1, 2 or 3; both the status label and the int sent to the
-	 * server are derived from it.
+	 * server are derived from it. Values read from the entity are normalised on init so that
+	 * anything outside 0, 1 and 2 becomes 3, which is what the label already shows for them.
 	 */
 	private float action;
+	/**
+	 * The name and action the server was last told about, so that each change is sent once and
+	 * unchanged values are not sent again.
+	 */
+	private String sentName;
+	private int sentAction;
+	/** Number of AI modes the status button cycles through. */
+	private static final int ACTION_COUNT = 4;
 	private int lockedItems;
 	private GuiButton nameButton;
 	private GuiButton status;
@@ -61,9 +70,14 @@
 	{
 		editingName = false;
 		defender = EntityDefender.guiDefender;
-		action = defender.getAction();
+		action = normalizeAction(defender.getAction());
 		lockedItems = defender.getLockedInt();
 		name = defender.func_94057_bL();
+		// What the server holds right now; only differences from these are sent. The raw action
+		// is used so that a value the label shows as Wander but the server holds differently is
+		// corrected on close.
+		sentName = name;
+		sentAction = (int)defender.getAction();
 		guiX = (this.field_146294_l - this.xSize) / 2;
 		guiY = (this.field_146295_m - this.ySize) / 2;
 		int buttonWidth = xSize/2 - 10;
@@ -89,8 +103,9 @@
 	public void func_146281_b()
 	{
 	    Keyboard.enableRepeatEvents(false);
-	    // sendAction calls changeName itself, so closing sends the name packet twice and then the
+	    // Flush whatever the server has not seen yet: at most one name packet, then at most one
 	    // action packet.
+	    editingName = false;
 	    changeName();
 		sendAction();
 	}
@@ -99,12 +114,7 @@
 	public void func_73876_c()
 	{
 		String name1 = name;
-		String action1;
-		// Any value other than 0, 1 or 2, which here means 3, is shown as Wander.
-		if (action == 0F)action1 = "AI: Defend Position";
-		else if (action == 1F) action1 = "AI: Follow & Attack Nearby Mobs";
-		else if (action == 2F) action1 = "AI: Wolf AI";
-		else action1 = "AI: Wander";
+		String action1 = actionLabel((int)action);
 		
         if(editingName)
         {
@@ -118,18 +128,64 @@
 	}
 	
 	/**
-	 * Sends the current local name whether or not it changed.
+	 * Sends the current local name, but only if it differs from the name last sent.
 	 */
 	private void changeName()
 	{
+		if(name.equals(sentName))
+		{
+			return;
+		}
 		DefenderMod.dchannel.sendToServer(new PacketDefender(defender, name));
-	}
-	
+		sentName = name;
+	}
+	
+	/**
+	 * Sends the current local action, but only if it differs from the action last sent. The name
+	 * is not sent with it, so a name still being edited is not committed by a mode change.
+	 */
 	private void sendAction()
 	{
-		changeName();
 		// The float is cast to int for the packet, so 2F goes out as 2.
-		DefenderMod.dchannel.sendToServer(new PacketDefender(defender, (int)action));
+		int value = (int)action;
+		if(value == sentAction)
+		{
+			return;
+		}
+		DefenderMod.dchannel.sendToServer(new PacketDefender(defender, value));
+		sentAction = value;
+	}
+	
+	/**
+	 * Keeps 0, 1 and 2 as they are and turns every other value into 3, matching the label, so the
+	 * label and the int sent to the server always agree.
+	 */
+	private static float normalizeAction(float value)
+	{
+		if(value == 0F || value == 1F || value == 2F)
+		{
+			return value;
+		}
+		return 3F;
+	}
+	
+	/**
+	 * Status text for an AI mode. Any value other than 0, 1 or 2, which here means 3, is shown as
+	 * Wander.
+	 */
+	private static String actionLabel(int value)
+	{
+		switch(value)
+		{
+		case 0:
+			return "AI: Defend Position";
+		case 1:
+			return "AI: Follow & Attack Nearby Mobs";
+		case 2:
+			return "AI: Wolf AI";
+		default:
+			return "AI: Wander";
+		}
 	}
 	
 	@Override
@@ -140,27 +196,21 @@
             if (button.field_146127_k == 0)
             {
             	editingName = !editingName;
-            	// Leaving edit mode by clicking sends the name right away, just as Return does in
-            	// func_73869_a.
+            	// Leaving edit mode by clicking sends the name right away if it changed, just as
+            	// Return does in func_73869_a.
             	if(!editingName)
             	{
             		changeName();
             	}
             }else if (button.field_146127_k == 2)
             {
-            	// Cycles 0, 1, 2, 3 and then back: at 3 the next click resets to 0. The entity is
-            	// advanced from its own value rather than the local one, so the two match only
-            	// while nothing else changes the entity.
-            	if(action < 3F)
-            	{
-	            	action+=1F;
-	            	defender.setAction(defender.getAction()+1F);
-	            	sendAction();
-            	}else{
-            		action = 0F;
-            		defender.setAction(0F);
-            		sendAction();
-            	}
+            	// Cycles 0, 1, 2, 3 and then back: at 3 the next click resets to 0. The next value
+            	// is taken from the local copy, which is what the label shows, and the entity is
+            	// set to that same value so the two cannot drift apart.
+            	int next = ((int)action + 1) % ACTION_COUNT;
+            	action = (float)next;
+            	defender.setAction(action);
+            	sendAction();
             }else if (button.field_146127_k == 1)
             {
             	this.field_146297_k.field_71439_g.func_71053_j();
